When the timeline list recycles a row whose stored holder does not match the row's kind (photo or comment), the adapter fails with a bare cast or null error. That error gives no hint of which post, position or kind was involved. The failure should leave a diagnostic log entry with enough detail to trace the bad row, and the existing behaviour should otherwise stay as it is.

In getView, the recycled branch takes convertView.getTag() and casts it straight to ViewHolder. It then casts it again to ImageViewHolder or CommentViewHolder, depending on getItemViewType(position). The surrounding comments assume that the list only ever returns a view from the same type's recycle pool, so these casts cannot go wrong. That assumption can break, though. The constructor keeps the caller's list by reference, and getItemViewType reads getFotoPost() live. If the activity probably changes a post's photo or the list contents without a refresh, the kind that getItemViewType reports can differ from the kind the recycled view was inflated for. When that happens the outcome is a ClassCastException or, for a null tag, a NullPointerException inside putGenericElements. Neither one says which position or post caused it.

I want a single log entry written before the cast. It should record the position, the computed view type, the holder class that was expected, the class of the tag actually found, the post's getFotoPost() value and the current size of mData. Those fields are enough to tell whether the data changed under the adapter or the tag was never set. I test the tag with instanceof against the expected subclass. I do not read the holder's type field, because that field belongs to the shared ViewHolder in another package and I am not sure it is readable from here. instanceof also covers a null tag and a tag that is not a ViewHolder at all, so I capture the raw Object before the existing (ViewHolder) cast. That way the check runs before any cast can throw.

I deliberately keep the behaviour unchanged. After logging, the code still performs the same casts, so a mismatch still fails exactly where it does today. Swallowing the error or re-inflating the row would hide the underlying data problem, and it would also change what callers observe. When the tag is correct, nothing is logged and the only added work is one instanceof check per bind. The log uses a class-level TAG constant, and android.util.Log needs an import. I also rewrite the else-branch comment so it stops claiming the mismatch cannot happen.

Consider a post at position 3 with a non-empty photo value, where the recycled convertView carries a CommentViewHolder. Today getItemViewType returns 0 and the (ImageViewHolder) cast throws, with nothing else recorded. With the change, an error entry comes first: "position=3, viewType=0, expectedHolder=ImageViewHolder, tag=CommentViewHolder", followed by the photo value and the count, and then the same exception follows. Now take a post with an empty photo, which is type 1, and a recycled view tagged with a CommentViewHolder. It passes the check silently and binds exactly as before.

A test should build the adapter with a one-element ArrayList and pass getView a convertView tagged with the wrong holder kind. It should then assert that the error entry names both holder classes and that the same exception type still escapes. A matching tag should produce no log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ConsejosBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = "ConsejosBaseAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -129,10 +132,24 @@
 				break;
 			}
 		} else {
-			// The tag is the ImageViewHolder or CommentViewHolder stored when this row was
-			// inflated; the matching view type keeps the cast below from hitting the wrong
-			// subclass.
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			// The tag should be the ImageViewHolder or CommentViewHolder stored when this row was
+			// inflated, and the matching view type keeps the cast below from hitting the wrong
+			// subclass. The list is shared with the caller by reference, so if it changes without
+			// a refresh the tag can disagree with the type; that case is logged with the row's
+			// details before the cast fails as it always has.
+			final Object tag = convertView.getTag();
+			final boolean tagMatches = (type == TYPE_IMAGE
+					? tag instanceof ImageViewHolder
+					: tag instanceof CommentViewHolder);
+			if (!tagMatches) {
+				Log.e(TAG, "Recycled row does not match its view type: position=" + position
+						+ ", viewType=" + type
+						+ ", expectedHolder=" + (type == TYPE_IMAGE ? "ImageViewHolder" : "CommentViewHolder")
+						+ ", tag=" + (tag == null ? "null" : tag.getClass().getSimpleName())
+						+ ", fotoPost=" + mData.get(position).getFotoPost()
+						+ ", count=" + mData.size());
+			}
+			final ViewHolder holder = (ViewHolder) tag;
 			switch (type) {
 			case TYPE_IMAGE:
 				putImageElements(mData.get(position), (ImageViewHolder) holder, position);
